Pictures read from a content URI come back the way the camera sensor stored them, not the way they were taken. Many phones save a portrait photo as landscape pixels plus a recorded orientation, and getBitmap ignores that record, so such photos appear lying on their side or mirrored. The returned bitmap should be upright, which means width and height swap for quarter-turned photos. The 1080 side limit stays. Pictures with no recorded orientation, or one that cannot be read, must still be returned as they are today. This should also work on Android versions before 7.0 where the media library knows the rotation.

getBitmap ends by setting inSampleSize, opening the URI and returning whatever BitmapFactory.decodeStream produces. That call delivers the pixels in the order in which the file stores them. A JPEG from a camera often carries a separate orientation value that tells a viewer how to turn or mirror those pixels, and BitmapFactory does not act on it. Nothing between the decode and the return looks at that value, so it is silently lost.

The effect is easy to see with numbers. Suppose a portrait photo is stored as 4000x3000 pixels with the orientation that asks for a clockwise quarter turn, and the sample is 4. The present code returns a bitmap of about 1000x750 with the scene lying on its side. With the orientation applied, the same input gives about 750x1000 with the scene upright. A 4000x3000 landscape photo marked as normal gives about 1000x750 both before and after.

The caller cannot repair this from the result, because a Bitmap has no field for the orientation and a sideways photo looks like any other landscape bitmap. The caller would have to go back to the URI and read it again. The method that still has both the context and the URI in hand is the right place, and it already promises a ready-to-use picture limited to 1080 per side.

The platform ExifInterface reads the orientation and already names all eight values, so I do not want to parse headers by hand. Its constructor that accepts a stream arrives with API 24, though, and a content URI does not reliably give a file path for the older constructor. On older versions I therefore ask the content provider for the orientation column that the media library keeps, which holds degrees. I don't know the lowest platform version the app supports; if it is 24 or above, that branch is simply never taken.

The degrees from the provider are mapped onto the same ExifInterface constants. That way only one place decides how a picture is turned, and both sources feed it. The column can express quarter and half turns but no mirroring, so a mirrored picture on an old version stays as decoded when the provider gives 0. That is a limit of the source of information, and it is no worse than the present result.

All eight orientations deserve handling, not only the three plain rotations. Front cameras and some editing tools write mirrored variants. The two combined cases, transpose and transverse, are a quarter turn followed by a horizontal mirror. The order matters, so the matrix sets the rotation first and applies the scale after it. For transpose, the stored top-left corner goes to the top right under the turn and back to the top left under the mirror, which is what a transpose should do.

The orientation must never cost the caller a picture that decodes today. The surrounding catch turns any exception into null, so an unreadable header or a provider that rejects the query would otherwise turn a good photo into nothing. I let the reading step catch its own exceptions, log them through LogUtil in the same manner as the rest, and answer with the normal orientation. The picture then comes back exactly as decoded.

Several quieter gaps need the same answer. openInputStream may return null, query may return null or no rows, and a provider that does not know the column may leave it out of the cursor, which is why I look up the column index instead of assuming it is 0. An undefined orientation value, or any number outside the known set, also falls through to leaving the picture alone.

A decode that yields null stays null. decodeStream does that without an exception when the data is no image, and in that case there is nothing to turn, so the method returns before it opens the URI again. This keeps the failure path as cheap as it is now and avoids a second, misleading log entry about orientation.

Reading the orientation on newer versions costs one more opening of the stream. I considered sharing a stream with the decode through mark and reset, but provider streams do not promise to support that, and the header can be long. Opening again is simple and follows the way the method already treats the URI. The read needs the metadata and not a further pixel decode, so the extra cost should be small next to the decode itself.

I turn the picture after the sampled decode and not before, so the work is done on the small bitmap. Bitmap.createBitmap with a matrix makes a second copy, and for a moment both exist. At 1000x750 with four bytes per pixel that is about 3 MB each, which is acceptable. The sideways copy is recycled right after, guarded by an identity check because createBitmap may return its source. Right-angle turns and mirrors move whole pixels, so no filtering is needed.

The size promise survives, because a quarter turn only exchanges width and height and the longer side keeps its length. What does change for callers is that exchange itself. Code that lays out by the bitmap's own size simply gets the right proportions. Any caller that already rotates the result on its own would now turn it twice; I think that is unlikely, but it still has to be checked across the program before this ships.

Tests belong on a device or emulator, since real decoding is involved. A small 40x20 JPEG with the clockwise quarter-turn orientation and a red block in its stored top-left corner should return 20x40 with the red block at the top right. The same picture marked as transpose should return 20x40 with the block at the top left, and marked as a half turn it should return 40x20 with the block at the bottom right. JPEG colours are lossy, so the checks should compare with a tolerance.

The other half of the tests pins what must not move. A PNG and a JPEG without any orientation should keep their decoded dimensions and pixels, a URI with non-image data should still give null, and a provider whose stream works for the decode but fails on the later opening should still give the decoded picture. On a version before API 24, a provider row with 90 in the orientation column should give the same turn as the matching JPEG value, and a cursor without that column should leave the picture as decoded.

@@ -4,19 +4,25 @@
  * sampled decoding of content URIs, and extension checks on paths and URLs. Both size-capped entry
  * points share the private compress loop, which first lowers JPEG quality and then halves the
  * dimensions until the bytes fit. The decoding helpers log failures through LogUtil and return
- * null instead of throwing.
+ * null instead of throwing. Pictures read from a content URI are turned to the orientation that was
+ * recorded with them; when it cannot be read they come back as decoded.
  */
 package com.elrotia.library.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 
@@ -195,7 +201,10 @@
         return output;
     }
 
-    /** 读取相册等 content uri 的图片，边长不超过 1080 */
+    /**
+     * 读取相册等 content uri 的图片，边长不超过 1080，并按记录的拍摄方向转正；
+     * 需要转 90 或 270 度的图片，返回的宽高与文件中存储的相反
+     */
     public static Bitmap getBitmap(Context context, Uri uri) {
         if (context == null || uri == null) {
             return null;
@@ -217,13 +226,108 @@
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
+            Bitmap decoded;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (decoded == null) {
+                return null;
+            }
+            // BitmapFactory ignores the recorded orientation, so the small decoded copy is turned
+            // here; a turn swaps the sides at most and keeps the size limit.
+            return applyOrientation(decoded, readOrientation(context, uri));
         } catch (Exception e) {
             LogUtil.e(TAG, "getBitmap: " + e.getMessage());
             return null;
         }
+    }
+
+    /** 图片记录的拍摄方向（ExifInterface.ORIENTATION_*）；读不到时当作正向 */
+    private static int readOrientation(Context context, Uri uri) {
+        // Failures end here and not in the caller, because a picture that decodes is still worth
+        // returning when only its orientation is unreadable.
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // ExifInterface accepts a stream only from API 24 on.
+                return queryOrientation(context, uri);
+            }
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "readOrientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 从媒体库查询旋转角度，换算成 ExifInterface.ORIENTATION_* */
+    private static int queryOrientation(Context context, Uri uri) {
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            // Providers other than the media library may leave the unknown column out.
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            // The column holds clockwise degrees and cannot express mirrored pictures.
+            switch (cursor.getInt(index)) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                default:
+                    return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+    }
+
+    /** 按拍摄方向旋转、翻转；不需要转时返回原图，否则回收原图并返回新图 */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // Transpose and transverse are a quarter turn followed by a horizontal mirror.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture alone.
+                return bitmap;
+        }
+        // Right-angle turns and mirrors move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private static String extension(String path) {
